Both string lookups on LiveClass only succeed when the text matches exactly. fromString rejects "session_past" and fromOptimizelyString rejects "Past_Classes" or "past_classes " with a trailing space. Both return null, and the caller then quietly drops or mislabels the section. The keys come from remote configuration and server section names, so this is fragile. A stray capital letter or a padded value should not make a home-screen section disappear. Both lookups should ignore letter case and surrounding whitespace. Everything that resolves today must still resolve to the same constant, and unknown text must still return null.

Today fromString compares its argument with each section constant's name() through Intrinsics.areEqual. That is a plain equals, so the match is exact and case-sensitive. fromOptimizelyString switches on the raw string, and a Java string switch is exact too. The comments say this outright: "session_past" gives null from fromString, and "Past_Classes" gives null from fromOptimizelyString.

The weakness is that neither input is a hand-typed constant inside the app. The Optimizely keys are remote configuration values, and the view model turns them into sections by mapping each one through fromOptimizelyString. The tooltip code resolves a server-supplied section name through fromString. If a value arrives as "Past_Classes" or "ongoing_classes " with a trailing blank, the lookup returns null and that section is probably filtered out or left without a type. Nothing fails loudly, which makes this hard to notice. For identifiers like these, case and padding carry no meaning, so rejecting them is a bug and not a real distinction.

My plan is to normalise the argument once at the top of each lookup and leave the matching logic alone. In fromString I compute a key as string.trim().toUpperCase(Locale.ROOT) and compare that key with each name(). In fromOptimizelyString I switch on string.trim().toLowerCase(Locale.ROOT). Locale.ROOT matters here. On a device set to Turkish, the default-locale uppercase of "i" is a dotted capital I. Then "session_ongoing" would never equal "SESSION_ONGOING", so the default locale is wrong for identifiers. This needs a java.util.Locale import.

The same code suggests other approaches. fromString could call equalsIgnoreCase on each branch. That handles case but not whitespace, and it spreads the rule over eight places instead of one. fromString could also be built on valueOf. That would throw on unknown text and would accept JOIN, COMPLETED and the other non-section constants, which fromString deliberately refuses. Normalising once keeps both the set of recognised inputs and the null-on-miss contract exactly as they are.

Compatibility is easy to argue. Every string that matches today is either an uppercase constant name or a lowercase key, with no surrounding spaces. Trimming and case-folding leaves such a string unchanged, so it still maps to the same constant. The only strings whose result changes are ones that return null today. The null check from Intrinsics.checkNotNullParameter still runs before trim, so a null argument throws as it does now. The enum's names, ordinals and the static forwarding methods stay the same, so code that uses section.sectionType.name or LiveClass.JOIN.ordinal is unaffected.

There are edge cases to keep in mind. An empty or all-blank string trims to "" and still returns null. Whitespace inside the text is not collapsed, so "past classes" stays unknown. Only the ends are trimmed, and trim() strips only characters up to U+0020, so a non-breaking space would still defeat the match. That is acceptable for configuration keys. "JOIN" in any casing still returns null, because there is still no branch for it. The seven Optimizely keys still yield nothing for RECORDED_VIDEO.

Two examples show the effect. Under the current lines, fromString(" Session_Past ") returns null and fromOptimizelyString("Upcoming_Extra_Classes") returns null. Under the new lines, the first becomes "SESSION_PAST" after normalising and returns SESSION_PAST. The second becomes "upcoming_extra_classes" and returns RENDALOR_PLUS_POWER_UP. fromString("SESSION_PRACTICE_EXAM") returns SESSION_PRACTICE_EXAM both before and after.

The comments currently promise case-sensitive behaviour. The file header says fromString "accepts exact constant names" and that fromOptimizelyString maps "lowercase section keys". The fromString doc uses "session_past" as its example of a miss, and the inline note in fromOptimizelyString uses "Past_Classes" as a miss. All of these need rewording to describe the tolerant matching while keeping the parts that stay true: eight section constants, seven keys, no RECORDED_VIDEO key, and null on unknown text. A test should pin several things. Mixed-case and padded inputs must resolve for both lookups. Every exact name and key must still map as before. "JOIN" and "" must still return null. Lookups must behave the same with the default locale set to Turkish.

@@ -1,12 +1,13 @@
 /*
  * Lists the live-class sections and entry points and converts strings into them. There are two
- * lookups on a nested Companion, each also exposed as a static method. fromString accepts exact
- * constant names, but only for eight section constants; fromOptimizelyString maps lowercase
- * section keys. Both return null instead of throwing when nothing matches, so callers must
- * null-check the result.
+ * lookups on a nested Companion, each also exposed as a static method. fromString accepts
+ * constant names, but only for eight section constants; fromOptimizelyString maps section keys.
+ * Both ignore letter case and surrounding whitespace, and both return null instead of throwing
+ * when nothing matches, so callers must null-check the result.
  */
 package com.iq.rendalor.liveclassv2;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public enum LiveClass {
@@ -42,36 +43,38 @@
         }
 
         /**
-         * Matching is exact and case-sensitive against name(). For example, "SESSION_PAST" returns
-         * SESSION_PAST, while "session_past" returns null. "JOIN" also returns null, because JOIN,
-         * COMPLETED and the other non-section constants have no branch here. Unlike valueOf, this
-         * never throws for unknown text.
+         * Matching against name() ignores letter case and surrounding whitespace. For example,
+         * "SESSION_PAST", "session_past" and " Session_Past " all return SESSION_PAST. "JOIN" still
+         * returns null, because JOIN, COMPLETED and the other non-section constants have no branch
+         * here. Unlike valueOf, this never throws for unknown text.
          */
         public final LiveClass fromString(String string) {
             // A null argument is rejected with an exception before any comparison.
             Intrinsics.checkNotNullParameter(string, "string");
-            if (Intrinsics.areEqual(string, LiveClass.SESSION_ONGOING.name())) {
+            // Locale.ROOT keeps the upper-casing independent of the device language.
+            String key = string.trim().toUpperCase(Locale.ROOT);
+            if (Intrinsics.areEqual(key, LiveClass.SESSION_ONGOING.name())) {
                 return LiveClass.SESSION_ONGOING;
             }
-            if (Intrinsics.areEqual(string, LiveClass.SESSION_UPCOMING.name())) {
+            if (Intrinsics.areEqual(key, LiveClass.SESSION_UPCOMING.name())) {
                 return LiveClass.SESSION_UPCOMING;
             }
-            if (Intrinsics.areEqual(string, LiveClass.SESSION_PRACTICE.name())) {
+            if (Intrinsics.areEqual(key, LiveClass.SESSION_PRACTICE.name())) {
                 return LiveClass.SESSION_PRACTICE;
             }
-            if (Intrinsics.areEqual(string, LiveClass.SESSION_PAST.name())) {
+            if (Intrinsics.areEqual(key, LiveClass.SESSION_PAST.name())) {
                 return LiveClass.SESSION_PAST;
             }
-            if (Intrinsics.areEqual(string, LiveClass.RENDALOR_PLUS_POWER_UP.name())) {
+            if (Intrinsics.areEqual(key, LiveClass.RENDALOR_PLUS_POWER_UP.name())) {
                 return LiveClass.RENDALOR_PLUS_POWER_UP;
             }
-            if (Intrinsics.areEqual(string, LiveClass.RECORDED_VIDEO.name())) {
+            if (Intrinsics.areEqual(key, LiveClass.RECORDED_VIDEO.name())) {
                 return LiveClass.RECORDED_VIDEO;
             }
-            if (Intrinsics.areEqual(string, LiveClass.USER_FEEDBACK.name())) {
+            if (Intrinsics.areEqual(key, LiveClass.USER_FEEDBACK.name())) {
                 return LiveClass.USER_FEEDBACK;
             }
-            if (Intrinsics.areEqual(string, LiveClass.SESSION_PRACTICE_EXAM.name())) {
+            if (Intrinsics.areEqual(key, LiveClass.SESSION_PRACTICE_EXAM.name())) {
                 return LiveClass.SESSION_PRACTICE_EXAM;
             }
             return null;
@@ -83,10 +86,10 @@
          */
         public final LiveClass fromOptimizelyString(String string) {
             Intrinsics.checkNotNullParameter(string, "string");
-            // Keys are compared case-sensitively, so "Past_Classes" returns null. Exactly seven
-            // keys are recognised, and none of them yields RECORDED_VIDEO, which fromString does
-            // accept.
-            switch (string) {
+            // Keys are compared ignoring letter case and surrounding whitespace, so "Past_Classes"
+            // and " past_classes " both return SESSION_PAST. Exactly seven keys are recognised, and
+            // none of them yields RECORDED_VIDEO, which fromString does accept.
+            switch (string.trim().toLowerCase(Locale.ROOT)) {
                 case "user_feedback":
                     return LiveClass.USER_FEEDBACK;
                 case "upcoming_mandatory_classes":
